The synthetic candles the K-line tests build only ever rise: every one closes above its open and above the previous close. A chart of falling candles is therefore never exercised with this data. Let tests ask for a falling series too, and check that such a K-line gets the right MA5 value and draws without throwing. The series that existing tests request must keep exactly the same values.

The candle builder takes only a count and fixes everything else. Candle i closes at 10 + i, opens 0.5 lower, has its high at the close, and puts both its low and its previous close 1 lower. Candle 0 is open 9.5, high 10, low 9, close 10, and candle 29 is open 38.5, high 39, low 38, close 39. No count gives a candle that closes below its open, so whatever the chart does for a down candle is never reached with this data. Down candles most likely take their own colour or fill when drawn, which makes them worth a frame of their own.

I want the direction to be a property of the series. Adding a first close and a step covers that: the close becomes firstClose + i * step, the previous close is one step back, and the open sits halfway between them. High and low then have to be the larger and smaller of the previous close and the close. If I only flipped the sign in the present formulas, a falling candle would have its high below its low. A boolean for falling would be shorter to call, but it would still need a starting price, because thirty candles falling from 10 end below zero. Building the beans by hand inside one test would repeat the volume, amount and timestamp setup.

The one-argument form has to stay, since other tests call it with counts such as 10, 20, 30 and 40 for MA, KDJ and PSY calculations. It passes 10 and 1 to the new form. With those values the previous close is close - 1, the open is close - 0.5, the high is the close and the low is close - 1, so each price matches what callers get today. These are whole and half numbers that a float holds exactly at such sizes, so there is no rounding drift. The comment above that form stays true as it stands.

For the falling case I use 30 candles from 39 with a step of -1, which covers the same closes in reverse. Candle 29 then closes at 10, with previous close 11, open 10.5, high 11 and low 10. All prices stay positive, which keeps the case about direction and not about odd price ranges. A step of zero would give flat candles with all four prices equal. That is valid input, but I leave it without a test of its own.

The new test should pin the MA5 at the last candle, (14 + 13 + 12 + 11 + 10) / 5 = 12, and then measure, lay out and draw the item at 1080 by 600. The value shows that the falling prices reach the curve in the right order, and the draw passes as long as nothing throws. I read the curve from the item's mCurveSet field, whose first child is probably the MA5 line, as MA periods usually run from the shortest up. I don't assert colours, because they depend on the theme and would tie the test to styling.

@@ -57,16 +57,26 @@
      * the same time string.
      */
     public static List<CandleLine.CandleLineBean> candles(int count) {
+        return candles(count, 10, 1);
+    }
+
+    /**
+     * Candle i closes at firstClose + i * step, so a negative step gives a falling series. The
+     * previous close is one step back, the open lies halfway between the two closes, and the high
+     * and low are the larger and smaller of them.
+     */
+    public static List<CandleLine.CandleLineBean> candles(int count, float firstClose, float step) {
         List<CandleLine.CandleLineBean> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             CandleLine.CandleLineBean bean = new CandleLine.CandleLineBean();
-            float close = 10 + i;
+            float close = firstClose + i * step;
+            float previousClose = close - step;
             bean.setIndex(i);
-            bean.setOpenPrice(close - 0.5f);
-            bean.setHeightPrice(close);
-            bean.setLowPrice(close - 1);
+            bean.setOpenPrice(close - step / 2);
+            bean.setHeightPrice(Math.max(previousClose, close));
+            bean.setLowPrice(Math.min(previousClose, close));
             bean.setClosePrice(close);
-            bean.setYesterdayPrice(close - 1);
+            bean.setYesterdayPrice(previousClose);
             bean.setVolume(1000);
             bean.setAmount(10000);
             bean.setTimeMills(1577836800000L + i * 86400000L);
@@ -145,4 +155,29 @@
         // ids are regenerated.
         assertEquals("index_cyvivio_dtcc", activity.getResources().getResourceEntryName(res));
     }
+
+    @Test
+    public void fallingKlineShowsMaCurveAndDraws() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme_White_Red);
+        // Closes run from 39 down to 10, so every candle closes below its open.
+        List<CandleLine.CandleLineBean> candles = candles(30, 39, -1);
+        IndexTransfer ma = IndexMathTool.getMainIndex(candles, "MA", IndexMathTool.KLTDay, null);
+        assertNotNull(ma);
+
+        KlineChartViewItem item = new KlineChartViewItem(activity);
+        activity.setContentView(item);
+        item.getCandleLine().setDataList(candles);
+        item.setIndexData(candles, Collections.singletonList(ma), false, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // MA5 at the last candle is (14+13+12+11+10)/5
+        BrokenLine ma5 = (BrokenLine) item.mCurveSet.getChildrenList().get(0);
+        assertEquals(12.0, Double.parseDouble(ma5.getDataList().get(29)), 1e-6);
+
+        item.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        item.layout(0, 0, 1080, 600);
+        item.draw(new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)));
+    }
 }
